The mobile home page tests repeat the same mechanics in several places. Each test opens the home form with the same form id and empty parameters. Reading a list page's bill numbers is written out twice. Collecting the visible keys from a key list is spelled out in two tests. The click, read and close cycle for entries is inlined in more than one test. The status-label key list also sits inside a test body.

Please consolidate these so that each test reads as its scenario and its assertions. The behaviour and every existing check must stay exactly as they are.

The four tests in this class all drive the same mobile home form, and each one repeats the mechanics of doing so. Every test calls host.open("mobsm_apphome_new", Collections.emptyMap()), or new Host().open with the same arguments. The form id string appears four times. If the form id or the parameter map ever changes, four call sites have to change together.

Reading bill numbers off a list page is also written out twice. The opened() helper streams getEntryEntity("list"), maps each row to getString("billno") and joins the result with commas. The bill-form test streams the same entry entity with the same mapping, but collects into a list so it can look up a row index. The two pipelines are identical up to the terminal collector.

Visibility filtering is duplicated as well. hidden() filters ENTRIES for keys that are not visible. The org-switch test builds the opposite inline with ENTRIES.stream().filter(home::isVisible). The bill-form test runs the same filter over an eleven-key list of labels and buttons that is declared inline in the middle of the loop. That inline list has its own comment explaining that labels come first so that shown.get(0) is the status label. That is really a property of the list, not of the loop body.

Finally, the first test's loop does three things per entry. It clicks the entry, reads opened(host), then closes host.current() so that the next round sees the next page. The no-permission test performs the same click and read for icon_saleorder, only without the close.

My plan is to add a few small private static helpers and one constant. openHome(Host) wraps the host.open call with the form id. billNos(FormView) returns the list page's bill numbers as a List<String>. shown(FormView, List<String>) returns the visible keys of a given key list in list order. clickAndClose(Host, FormView, String) clicks an entry, captures opened(host), closes the current page and returns the captured string. The form-status key list moves to a constant, FORM_KEYS, next to ENTRIES. Its "labels come first" comment moves onto the constant, where it describes the thing it is about.

opened() then becomes a ternary that uses String.join(",", billNos(page)) for list pages. The non-list branch still yields formId + " org=" + the custom param. I checked the equivalence of the list branch carefully, because the tests rely on the empty case. Collectors.joining(",") on an empty stream produces "". String.join(",", emptyList) also produces "". For the org-100 submitsaleorder entry the result is still "". For icon_delivernotice, billNos yields [DN-001, DN-002] and the join yields "DN-001,DN-002", the same as today. Order is preserved because both forms collect the stream in encounter order.

I considered folding hidden() and the inline visible filter into one method with a boolean flag. A flag parameter makes call sites harder to read, though, and hidden() is referenced by the ENTRIES comment and used with a whole-list equality. So hidden() stays as it is, and shown() takes the key list as a parameter. That lets it serve both ENTRIES and FORM_KEYS. The ENTRIES comment currently says "hidden() keeps this order". Since shown() now also walks ENTRIES in order, I update that sentence to mention both helpers. Otherwise the comment would describe only half of the order-dependent code.

I also considered folding TestData.load into openHome. The type of TestData.ZHANGSAN is not something this class spells out anywhere, and I don't want to guess it for a parameter declaration. Keeping the load call in each test also keeps each scenario's user and login org obvious at the top of the test. So openHome takes only the Host.

The first test's loop shrinks to a single assertEquals(click[1], clickAndClose(host, home, click[0]), click[0]). The message argument is still the entry key, so a failure still names the entry. The comment about closing the page so that host.current() is the next page belongs to clickAndClose now, and I put it there. The comment stating that every entry in ENTRIES is clicked stays above the loop, because the expected table is unchanged.

The no-permission test currently clicks icon_saleorder and checks opened(host) equals "". Switching it to clickAndClose adds a close of the list page after the read. That happens just before the test's last assertion, and the first test already closes the same kind of list page, so it introduces nothing new. The assertion value "" and its explanatory comment stay.

The org-switch test currently assigns the visible entries to a local named shown and compares it with [icon_saleorder, submitsaleorder]. With the helper, the local is unnecessary and would share the helper's name confusingly. I inline shown(home, ENTRIES) into the assertion and keep the comment about org 300 permitting only the sales order entries.

In the bill-form test, billNos(list) replaces the inline pipeline and shown(form, FORM_KEYS) replaces the inline key list and filter. The two assertions on shown.get(0) and on exactly one visible label stay verbatim, as does the BigDecimal compareTo check for RA bills. Take SO-005: billNos gives the same index as before, the click opens the same form, and FORM_KEYS has the same eleven keys in the same order. So shown.get(0) is still compared against labelsave. Because the key order is identical, the "labels come first" reasoning still holds.

No test loses an assertion, and none is loosened. Every comparison value, message argument and precondition is unchanged. The only observable behavioural difference is the extra close before the last assertion in the no-permission test. Nothing outside this class calls these private helpers. The public test methods keep their names, so test selection by name still works.

To confirm the refactor, the four tests should pass exactly as before. The first test in particular exercises the empty-join path through submitsaleorder and the non-list branch through the eight analysis entries. Together those pin down both arms of the new opened().

@@ -23,15 +23,36 @@
 public class AppHomePluginTest {
 
     /**
-     * hidden() keeps this order, and the no-permission test compares against the whole list, so
-     * adding or reordering keys changes that assertion.
+     * hidden() and shown() keep this order, and the no-permission test compares against the whole
+     * list, so adding or reordering keys changes that assertion.
      */
     private static final List<String> ENTRIES = Arrays.asList("icon_saleorder", "icon_delivernotice", "icon_returnapply",
             "icon_outorder", "customervalue", "salorgrevanal", "prodsalpropanal", "newcustomeranal", "salperfrank",
             "salcollrank", "custorderdelrate", "custsalnews", "submitsaleorder", "submitdelivernotice");
 
+    /**
+     * Status labels and buttons of a mobile bill form. Labels come first in this list, so the
+     * first shown key is the status label as long as one label is visible.
+     */
+    private static final List<String> FORM_KEYS = Arrays.asList("labelsave", "labelsubmit", "labelaudit", "labelclose",
+            "buttonsave", "buttonsubmit", "buttonunsubmit", "buttonaudit", "buttonunaudit", "buttondelete", "buttonpush");
+
     private static List<String> hidden(FormView view) {
         return ENTRIES.stream().filter(k -> !view.isVisible(k)).collect(Collectors.toList());
+    }
+
+    /** The visible keys of the given list, in list order. */
+    private static List<String> shown(FormView view, List<String> keys) {
+        return keys.stream().filter(view::isVisible).collect(Collectors.toList());
+    }
+
+    private static FormView openHome(Host host) {
+        return host.open("mobsm_apphome_new", Collections.emptyMap());
+    }
+
+    /** The bill numbers of a list page, in row order. */
+    private static List<String> billNos(FormView list) {
+        return list.getModel().getEntryEntity("list").stream().map(r -> r.getString("billno")).collect(Collectors.toList());
     }
 
     private static long org(FormView view) {
@@ -46,15 +67,26 @@
         String formId = page.getFormShowParameter().getFormId();
         // A list page yields its bill numbers joined by commas, so an empty list yields "". Any
         // other page yields its form id plus the org it was passed.
-        return "bos_moblist".equals(formId) ? page.getModel().getEntryEntity("list").stream().map(r -> r.getString("billno"))
-                .collect(Collectors.joining(",")) : formId + " org=" + page.getFormShowParameter().getCustomParam("org");
+        return "bos_moblist".equals(formId) ? String.join(",", billNos(page))
+                : formId + " org=" + page.getFormShowParameter().getCustomParam("org");
+    }
+
+    /**
+     * Clicks an entry and returns what opened() reads from the page it opens. The opened page is
+     * then closed so that host.current() after the next click is the page that click opens.
+     */
+    private static String clickAndClose(Host host, FormView home, String key) {
+        home.userClick(key, null);
+        String page = opened(host);
+        host.current().close();
+        return page;
     }
 
     @Test
     public void openShowsEntriesByPermissionAndEachEntryOpensItsPage() {
         TestData.load(TestData.ZHANGSAN, 100L);
         Host host = new Host();
-        FormView home = host.open("mobsm_apphome_new", Collections.emptyMap());
+        FormView home = openHome(host);
         assertEquals(100L, org(home));
         assertEquals(Collections.emptyList(), hidden(home));
         // The F7 range holds exactly the orgs ZHANGSAN has permission for.
@@ -79,11 +111,7 @@
                 {"custsalnews", "mobsm_custsalnews org=100"}};
         // Every entry in ENTRIES is clicked, so an entry that opens no page fails here.
         for (String[] click : expected) {
-            home.userClick(click[0], null);
-            assertEquals(click[1], opened(host), click[0]);
-            // The opened page is closed so that host.current() in the next round is the page the
-            // next click opens.
-            host.current().close();
+            assertEquals(click[1], clickAndClose(host, home, click[0]), click[0]);
         }
     }
 
@@ -91,24 +119,23 @@
     public void orgOutsidePermittedOnesAndOrgChangeRecheck() {
         // 登录组织无权限：取第一个有权组织
         TestData.load(TestData.ZHANGSAN, 999L);
-        FormView home = new Host().open("mobsm_apphome_new", Collections.emptyMap());
+        FormView home = openHome(new Host());
         // Login org 999 is not permitted, so the page falls back to 100, the first of 100/200/300.
         assertEquals(100L, org(home));
 
         // 切换组织后重新按该组织的权限显示
         home.userSetValue("org", 300L, null);
         assertEquals(300L, org(home));
-        List<String> shown = ENTRIES.stream().filter(home::isVisible).collect(Collectors.toList());
         // Org 300 permits only the sales order entries. Every other entry is hidden after the
         // switch.
-        assertEquals(Arrays.asList("icon_saleorder", "submitsaleorder"), shown);
+        assertEquals(Arrays.asList("icon_saleorder", "submitsaleorder"), shown(home, ENTRIES));
     }
 
     @Test
     public void noPermittedOrgHidesAllAndShowsError() {
         TestData.load(TestData.WANGWU, 100L);
         Host host = new Host();
-        FormView home = host.open("mobsm_apphome_new", Collections.emptyMap());
+        FormView home = openHome(host);
         assertNull(home.getModel().getValue("org"));
         assertEquals(ENTRIES, hidden(home));
         assertEquals(Collections.singletonList("error: 当前用户没有任何组织权限，请授权。"), home.getNotifications());
@@ -120,32 +147,28 @@
         assertFalse(home.getNotifications().isEmpty());
 
         // 无组织时列表用恒假条件
-        home.userClick("icon_saleorder", null);
         // "" means the list opened with no rows, because the condition is always false when there
         // is no org.
-        assertEquals("", opened(host));
+        assertEquals("", clickAndClose(host, home, "icon_saleorder"));
     }
 
     @Test
     public void mobileBillFormsShowStatusLabelsAndReturnApplyTotal() {
         TestData.load(TestData.ZHANGSAN, 100L);
         Host host = new Host();
-        FormView home = host.open("mobsm_apphome_new", Collections.emptyMap());
+        FormView home = openHome(host);
         String[][] bills = {{"icon_saleorder", "SO-005", "labelsave"}, {"icon_saleorder", "SO-001", "labelaudit"},
                 {"icon_returnapply", "RA-002", "labelsubmit"}};
         for (String[] bill : bills) {
             home.userClick(bill[0], null);
             FormView list = host.current();
-            List<String> billNos = list.getModel().getEntryEntity("list").stream().map(r -> r.getString("billno")).collect(Collectors.toList());
             // The row index is looked up by bill number, so list order does not matter. A missing
             // bill gives -1.
-            list.userClick("list", billNos.indexOf(bill[1]));
+            list.userClick("list", billNos(list).indexOf(bill[1]));
             FormView form = host.current();
-            // Labels come first in this list, so shown.get(0) is the status label as long as one
+            // FORM_KEYS lists labels first, so shown.get(0) is the status label as long as one
             // label is visible.
-            List<String> shown = Arrays.asList("labelsave", "labelsubmit", "labelaudit", "labelclose", "buttonsave",
-                    "buttonsubmit", "buttonunsubmit", "buttonaudit", "buttonunaudit", "buttondelete", "buttonpush").stream()
-                    .filter(form::isVisible).collect(Collectors.toList());
+            List<String> shown = shown(form, FORM_KEYS);
             assertEquals(bill[2], shown.get(0), bill[1]);
             // Exactly one status label may be visible at a time.
             assertEquals(1, shown.stream().filter(k -> k.startsWith("label")).count());
